When a tab asks where to save an export, the proposed name carries the right extension, such as ".pdf" or ".png". But if the user types a bare name like "final", the file is written with no extension at all. The save dialog should add the proposed file's extension when the chosen name lacks it. The overwrite warning should then check the file that will actually be written.

The save helper opens a JFileChooser on the last chosen folder and preselects the default name. It then takes whatever getSelectedFile returns as the target. The chooser does not enforce any extension, so the proposed name only matters if the user keeps it. The plan tab passes a name ending in ".pdf" and the ranking tab stores its result in pngFile, so both expect a specific extension. A user who retypes the name as "final" gets a file called "final" that the system does not know how to open. The file.exists() test also runs against that bare name. So the overwrite question is asked about the wrong file: an existing "final.pdf" is never noticed, because nothing writes to it.

The fix belongs in chooseSaveFile itself, because every exporting tab goes through it. The expected extension is already encoded in defaultFileName, so I take it from there instead of adding an extension parameter. That keeps the signature unchanged for both callers. I could install a file filter on the chooser, but a filter only hides files from the list and does nothing to the typed name. Normalising the selected file right after approval is what actually decides the written path. It has to happen before the exists() check, so the overwrite confirmation and the returned File agree.

The helper takes everything from the last dot of defaultFileName as the extension. If there is no dot, or the dot is the first character, it returns the file untouched, so a default name without an extension keeps today's behaviour. The comparison ignores case through regionMatches, so "final.PDF" is kept as typed. regionMatches also returns false when the name is shorter than the extension, so there is no need for a separate length guard. A name with a different extension, such as "notes.txt" for a PDF export, becomes "notes.txt.pdf". That is preferable to silently writing PDF bytes under the wrong type. The new File is built from getParentFile() and the extended name, and a null parent is accepted by that constructor. The ranking tab's default name probably ends with ".png". If it did not, a dot inside a tournament name would be taken as the extension, and that still needs checking.

Take defaultFileName "Cup_Plan.pdf" in the folder /data as an example. Today, typing "final" returns /data/final and checks whether /data/final exists. With the change it returns /data/final.pdf and asks before overwriting that file. Keeping "Cup_Plan.pdf" or typing "Cup_Plan.PDF" returns exactly what was chosen, both before and after. The remembered folder is still taken from the chooser's current directory, so that part is unaffected.

A test should pin down four cases: a bare name gains the extension, a matching extension in any case is left alone, a foreign extension gets the expected one appended, and a default name without a dot leaves the selection unchanged. The doc comment of chooseSaveFile needs one more sentence to describe the added extension.

@@ -215,6 +215,8 @@
 	 * Asks for the file to save, proposed under the given name in the last chosen folder. An
 	 * existing file is kept only when the user agrees to overwrite it, "no" shows the chooser
 	 * again, and cancel or close gives null. The folder is remembered once a file is chosen.
+	 * When the chosen name does not end with the extension of the default name, that extension
+	 * is appended before the overwrite check.
 	 */
 	protected File chooseSaveFile(String defaultFileName, UIText overwriteMessage, UIText overwriteTitle)
 	{
@@ -222,7 +224,7 @@
 		fileChooser.setSelectedFile(new File(lastChoosenFolder, defaultFileName));
 		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			final File file = fileChooser.getSelectedFile();
+			final File file = withDefaultExtension(fileChooser.getSelectedFile(), defaultFileName);
 			final int choice = file.exists() ? showMessage(overwriteMessage, overwriteTitle,
 					UIMessageDialog.MESSAGE_TYPE_WARNING, UIMessageDialog.OPTIONS_TYPE_YES_NO_CANCEL) : UIMessageDialog.OPTION_YES;
 			if (choice == UIMessageDialog.OPTION_YES)
@@ -238,6 +240,23 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the extension of the default file name (from its last dot) to the chosen file
+	 * when its name does not already end with it, ignoring case. A default name without an
+	 * extension leaves the chosen file unchanged.
+	 */
+	private File withDefaultExtension(File file, String defaultFileName)
+	{
+		final int dot = defaultFileName.lastIndexOf('.');
+		if (dot <= 0)
+			return file;
+		final String extension = defaultFileName.substring(dot);
+		final String name = file.getName();
+		if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+			return file;
+		return new File(file.getParentFile(), name + extension);
+	}
+	
 	protected int getConfigFontSize()
 	{
 		return getFontSize(config.getFontSize());
